BadgesLayout wraps onto as many rows as its badges need, and a caller has no way to limit that. In a list cell, one entry with many badges becomes much taller than its neighbours, and the list gets hard to scan. Callers should be able to set `maxRows` from code. Badges that no longer fit are then left out, and a "+N" text at the end of the last row says how many are missing. The view must shrink to match. Without the setting, everything stays as it is today. Values below 1 are rejected.

In onMeasure, the wrap branch adds lineHeight plus spacing to totalHeight and starts a fresh row every time the next badge would pass maxWidth. No condition ever stops it, so the height grows with the number of badges. onLayout follows the same rule and gives every child that is not gone a place. A caller who wants a compact cell can only add fewer badges, but the caller does not know how many fit.

List cells are where this matters. The exhibitor, product and event cells all fill a BadgesLayout with badges, and some of them add one badge per item in a loop. The number of rows therefore depends on the data and the screen width, and only this view knows both at the right moment. The limit belongs here and not in each cell.

I choose a limit on rows, not on the number of badges. Text badges differ in width, so a fixed count could still take one row on a tablet and three on a phone. I also do not want to rely on a maximum height, because clipping at a pixel height can cut a row in half. Counting rows uses the unit that the wrap branch already works in.

Dropping badges silently would be misleading, because a user would take the visible ones for the complete set. The view therefore shows "+N" after the last badge that fits. The text has to sit inside the last allowed row, so it competes with badges for width. When it does not fit, I remove badges from the end of that row until it does, and the number goes up with each badge removed.

The obvious way to show the text is to add another child, but I decide against that. Callers that clear and refill a recycled cell, or that read childCount, would meet a view they never added, and adding children during a measure pass is fragile. I keep one TextView outside the child list, measure it like a badge, and paint it in dispatchDraw after the real children. It is created lazily, so a layout that never overflows pays nothing for it.

That TextView needs its own LayoutParams. measureChild reads them from the view it is given, and normally addView supplies them. Since this label is never added, it gets WRAP_CONTENT in both directions when it is created. The label comes from textView with a null colour, so it keeps the default text colour and otherwise looks like a plain text badge.

Take the figures from the comment above the wrap condition: maxWidth 100, spacing 8, badges 40 wide, and let them be 40 tall as well. With five such badges, the present code makes rows of two, two and one, and totalHeight ends at 40 + 8 + 40 + 8 + 40, which is 136. Nothing in the code lets a caller ask for less.

With maxRows set to 1, the third badge still fails the test, because 96 + 40 is greater than 100, and now the loop stops there with three badges left out. Suppose the label is 36 wide and no taller than a badge. Then 96 + 36 is too much, so the second badge goes as well, lineWidth falls to 48, and 48 + 36 is 84, which fits. The row shows one badge and "+4", and totalHeight is 40.

A harder case is a last row that holds a single wide badge. If two badges are each 90 wide and maxRows is 1, the first leaves lineWidth at 98 and the second does not fit. The label does not fit beside the first badge either, so that badge is dropped too, lineWidth returns to 0, and the row shows only "+2". This is a sparse result, but the count stays correct and readable, whereas keeping the badge would push the count out of the view.

That case also decides where the label position is worked out. If onLayout simply put the label after the last placed child, it would land beside the previous row whenever the last row has lost all its badges. onMeasure still knows totalHeight and lineWidth at that moment, so it sets the label's bounds there, offset by the padding. This is safe because the label is not a child and no parent pass lays it out.

onLayout then needs one more piece of information: the index at which placement stops. I store it as shownEnd, with Int.MAX_VALUE meaning that every badge has a place, and every measure pass resets it. Children from that index on get an empty rectangle. Their visibility is left alone, because GONE belongs to the caller, and a view hidden by us would have to be restored when the width changes or the cell is reused.

Gone children need care in both new steps. They must not count towards N, so the count looks only at children whose visibility is not GONE. While walking backwards to make room, a gone child is stepped over without changing lineWidth, because it never added to it. The walk ends at the latest when lineWidth reaches 0, since each removed badge takes away exactly the width and spacing it contributed.

I accept two small imprecisions. The variables widest and lineHeight still include badges that were removed for the label, so a view that wraps its content can be slightly larger than what it shows, as with 88 against 84 in the first example. Also, a painted label is not part of the view tree, so a screen reader does not announce it. The default for maxRows is Int.MAX_VALUE, with which the loop never stops early, shownEnd stays at its reset value and nothing extra is painted.

Tests should fix the width with an EXACTLY spec and check that five equal badges at maxRows 1 measure one row tall, that childCount is still five, and that the left-out children have zero width after layout. The same badges without a limit should keep their three rows. Further cases are a gone child among the left-out ones, raising maxRows again on the same view, and an IllegalArgumentException for 0. The label text is private, so it is probably best checked by painting onto a bitmap, if at all.

@@ -4,11 +4,14 @@
  * are fixed squares of badgeSize, while text badges wrap their content and are at least badgeSize
  * tall. Bordered badges get a rounded GradientDrawable from background. onMeasure and onLayout
  * walk the children in the same order with the same wrap rule and spacing, so the measured size
- * matches where the children are placed; both skip gone children.
+ * matches where the children are placed; both skip gone children. When maxRows runs out, onMeasure
+ * also decides which badges are left out and places a "+N" label behind the last shown one. The
+ * label is not a child: dispatchDraw paints it after the badges.
  */
 package de.elmenex.messeapp.core.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,6 +42,36 @@
     private val badgeSize = dp(20)
 
     /**
+     * The most rows this view uses; unlimited by default. Badges that do not fit into these rows
+     * are left out, and a "+N" text at the end of the last row tells how many are missing. The
+     * left-out badges stay children of this view and keep their visibility.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Index of the first child that has no place within [maxRows], or Int.MAX_VALUE while every
+     * badge has one. Set by onMeasure.
+     */
+    private var shownEnd = Int.MAX_VALUE
+
+    /**
+     * The "+N" text. It is not added as a child, so childCount and removeAllViews only see the
+     * badges of the caller. measureChild needs layout params, which addView would set otherwise.
+     */
+    private val overflowLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        textView(null, null).apply {
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
      * Converts dp to pixels by the display density and truncates the result; for example, 20dp at
      * density 2.0 gives 40 pixels.
      */
@@ -127,6 +160,8 @@
         var lineWidth = 0
         var lineHeight = 0
         var totalHeight = 0
+        var row = 1
+        shownEnd = Int.MAX_VALUE
         var widest = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -136,6 +171,12 @@
             // gets a row of its own. Example: with maxWidth 100, spacing 8 and badges 40 wide,
             // lineWidth is 96 after two badges, and 96 + 40 > 100 moves the third badge down.
             if (lineWidth > 0 && lineWidth + child.measuredWidth > maxWidth) {
+                // No further row is allowed: this badge and all after it are left out.
+                if (row == maxRows) {
+                    shownEnd = i
+                    break
+                }
+                row++
                 totalHeight += lineHeight + spacing
                 lineWidth = 0
                 lineHeight = 0
@@ -147,6 +188,38 @@
             // widest drops the trailing gap: two 40-wide badges give a lineWidth of 96 but a row
             // 88 wide.
             widest = maxOf(widest, lineWidth - spacing)
+        }
+        if (shownEnd < childCount) {
+            var hiddenCount = (shownEnd until childCount).count { getChildAt(it).visibility != View.GONE }
+            // The label belongs to the last row. Badges are taken off the end of that row until the
+            // label fits; lineWidth is 0 once the row is empty, and the label then stands alone.
+            while (true) {
+                overflowLabel.text = "+$hiddenCount"
+                measureChild(overflowLabel, widthMeasureSpec, heightMeasureSpec)
+                if (lineWidth == 0 || lineWidth + overflowLabel.measuredWidth <= maxWidth) break
+                shownEnd--
+                val child = getChildAt(shownEnd)
+                // Gone children never added to lineWidth and are not counted as left out.
+                if (child.visibility == View.GONE) continue
+                lineWidth -= child.measuredWidth + spacing
+                hiddenCount++
+            }
+            // Placed here and not in onLayout, because only this pass knows where the last row
+            // starts when all of its badges had to make room.
+            val labelLeft = paddingLeft + lineWidth
+            val labelTop = paddingTop + totalHeight
+            overflowLabel.layout(
+                labelLeft,
+                labelTop,
+                labelLeft + overflowLabel.measuredWidth,
+                labelTop + overflowLabel.measuredHeight,
+            )
+            // The label has no parent, so a new text does not repaint this view by itself.
+            invalidate()
+            // Both values still include badges that made room for the label, so the view can be
+            // slightly larger than its content, but never too small.
+            widest = maxOf(widest, lineWidth + overflowLabel.measuredWidth)
+            lineHeight = maxOf(lineHeight, overflowLabel.measuredHeight)
         }
         // Adds the last row, which has no spacing below it; with no visible children the height
         // stays 0 plus padding.
@@ -169,6 +242,12 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
+            // Left out by maxRows: an empty rectangle shows nothing and takes no touches, and the
+            // visibility set by the caller stays untouched.
+            if (i >= shownEnd) {
+                child.layout(0, 0, 0, 0)
+                continue
+            }
             // Same wrap rule as onMeasure: x > paddingLeft means the row already holds a badge.
             if (x > paddingLeft && x + child.measuredWidth > maxRight) {
                 x = paddingLeft
@@ -182,4 +261,14 @@
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (shownEnd >= childCount) return
+        // The label draws from its own origin, so the canvas is moved to its place first.
+        val saved = canvas.save()
+        canvas.translate(overflowLabel.left.toFloat(), overflowLabel.top.toFloat())
+        overflowLabel.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
 }
